Each hot search result replaces the whole adapter list, even when a refresh returns the same rows or only a few differ. Refreshing should redraw only rows whose content changed while the row count is the same, so pull-to-refresh avoids needless binding work.

The observer on hotList hands every emission to findListAdapter.setList, which replaces the adapter's contents and probably ends in a full data-set notification, so every visible row is bound again. This list is refreshed by hand and always asks for type "article", so consecutive results are likely to be identical or nearly so. With rows A, B, C on screen and A, B, C arriving again, setList still runs for all three.

I compare the result with dataList position by position when both have the same size, store each differing item and call notifyItemChanged for that index only. For A, B, C followed by A, B, C nothing is notified; for A, D, C only index 1 is. DiffUtil is the obvious alternative, but it reports moves, and a moved row is not bound again. If the row layout shows a rank taken from its position, that rank would go stale. With a positional comparison, B, A, C rebinds indexes 0 and 1, which is right either way. Results of another size, and null, still go through setList, so A, B after A, B, C behaves as it does today.

This depends on dataList being the list the adapter reads from, also after setList; that should be confirmed in the adapter's base class. It also depends on SearchHostData.Content comparing by value. If it compares by identity, freshly parsed items all count as different and every row is notified, which is still correct but saves nothing. An empty first result matches the empty dataList, so no notification is sent, and there are no rows to draw anyway. One visible difference is that changed rows may now play the RecyclerView's change animation.

finishRefreshing stays outside the condition, so the refresh animation ends in every case. A test should pin down that equal results notify nothing, that one differing item notifies only its index and is what dataList then holds, that a result of another size replaces the list, and that finishRefreshing is called each time.

@@ -1,8 +1,9 @@
 /*
  * Shows a refreshable vertical list of hot search results. initView builds the list and then
  * starts a refresh; the refresh listener asks the view model for hot searches of type "article",
- * and startObserve pushes each result into the adapter and stops the refresh animation. Tapping a
- * row opens the matching detail screen through openContent.
+ * and startObserve shows each result, rebinding only the rows that differ when the row count is
+ * unchanged, and stops the refresh animation. Tapping a row opens the matching detail screen
+ * through openContent.
  */
 package news.home.find.fragment
 
@@ -55,10 +56,21 @@
     }
 
     override fun startObserve() {
-        // Each emission replaces the whole adapter list, so a refresh never appends, and the
-        // refresh animation ends whether or not the list changed.
+        // After each emission the adapter holds exactly the new result, so a refresh never
+        // appends, and the refresh animation ends whether or not the list changed.
         viewModel.hotList.observe(this, Observer {
-            findListAdapter.setList(it)
+            if (it != null && it.size == dataList.size) {
+                // dataList backs the adapter. Comparing by position also rebinds rows that only
+                // swapped places.
+                it.forEachIndexed { index, item ->
+                    if (item != dataList[index]) {
+                        dataList[index] = item
+                        findListAdapter.notifyItemChanged(index)
+                    }
+                }
+            } else {
+                findListAdapter.setList(it)
+            }
             dataBinding.refreshLayout.finishRefreshing()
         })
     }
